Desktop layout in the mail web view can only be turned on awkwardly and cannot be turned off. Today a caller has to flip the public field and then remember to call applySettings again, because the constructors apply the settings while the field is still false. Worse, going back to mobile layout is impossible: clearing the field and re-applying leaves the modified user agent and overview mode in place. We want a simple way to switch a view between desktop and mobile layout at any time, with the original user agent restored on the way back and an already loaded page updated to the new layout.

Right now applySettings does one special thing when desktopMode is true. It turns on setLoadWithOverviewMode and rewrites the user agent by stripping "Mobile" and swapping "Android" for "X11". When desktopMode is false it touches neither setting. The comment above that branch says it plainly: the constructors run applySettings while the field is still false, so anyone who wants desktop layout has to set the public field and then call applySettings a second time. That two-step protocol is easy to get wrong. Nothing in the field's name or javadoc forces the second call.

The bigger gap is the opposite direction. Say a view has been put into desktop mode and the caller clears desktopMode and calls applySettings again. The else path does not exist, so the user agent stays as the X11 string and overview mode stays on. The original mobile user agent is gone by then, because it was overwritten in place. There is no way to get it back from the settings object.

Here is an example. Say the default user agent contains "Linux; Android 10" and "Mobile Safari". Setting desktopMode to true and applying gives a string with "Linux; X11 10" and without "Mobile". Setting it back to false and applying again still reports "X11", and overview mode is still true. With the new code, the first switch saves the "Android … Mobile" string before rewriting it. The switch back puts exactly that string back and sets overview mode to false.

I keep the public desktopMode field and the public applySettings method as they are. Other code may set the field directly and then call applySettings, and that has to keep working. On top of that I add a setter and a getter. setDesktopMode stores the flag and calls applySettings straight away, so the two-step dance becomes one call.

Inside applySettings, the desktop branch first captures the current user agent into a private field, but only if nothing has been captured yet. The desktop string is then always derived from that saved mobile string, never from whatever the settings currently report. Applying desktop mode twice therefore gives the same result, and it does not rely on the rewrite happening to be idempotent. A new else branch runs only when a saved string exists, which means the view really is leaving desktop mode. It sets overview mode back to false, restores the saved user agent, and clears the saved value.

Guarding the else branch on the saved string matters for the constructors. They call applySettings with desktopMode false, and that path must not start touching the user agent. A caller who sets a custom user agent and later re-applies mobile settings would otherwise lose it. So plain construction and every mobile-only use behave exactly as they do now.

One alternative would be to restore the default user agent by passing null to setUserAgentString. I prefer not to. That would throw away any custom string a caller set before entering desktop mode, while restoring the captured string returns the view to exactly where it was. Overview mode is reset to false because the non-desktop path never turned it on. The platform default is also off.

Changing the user agent or overview mode does not re-lay out a page that is already on screen. So setDesktopMode reloads, but only when the mode actually changes and getUrl() is non-null. If the flag was already true because a caller set the field directly, calling setDesktopMode(true) just re-applies the settings without reloading. That is the case where the old two-step usage is being replaced. The reasoning there is that the caller knows whether they had applied it. I also update the class comment, the field's javadoc and the comment in applySettings, because each of them describes the old one-way, two-step behaviour and would otherwise be false.

A test should cover these cases:
- A fresh view reports the platform user agent.
- After setDesktopMode(true) the user agent lacks "Mobile", contains "X11", and overview mode is on.
- Calling setDesktopMode(true) again leaves the string unchanged.
- After setDesktopMode(false) the original string is back and overview mode is off.
- A reload happens only when the mode flips while a URL is loaded.
- Setting a custom user agent and calling applySettings in mobile mode leaves that string untouched.

The scroll-to-bottom listener and the other settings are untouched.

@@ -1,5 +1,6 @@
 /*
- * WebView that applies a fixed set of settings on construction and notifies an
+ * WebView that applies a fixed set of settings on construction, can be switched between mobile
+ * and desktop layout at any time, and notifies an
  * OnReachBottomListener whenever a scroll leaves the view within 5 pixels of the bottom of its
  * content.
  */
@@ -14,9 +15,15 @@
     public OnReachBottomListener listener;
 
     /**
-     * When set before applySettings, pages are laid out as on a desktop browser.
+     * When set before applySettings, pages are laid out as on a desktop browser. Prefer
+     * setDesktopMode, which applies the change at once and can also switch back.
      */
     public boolean desktopMode;
+
+    /**
+     * User agent in use before desktop mode was entered; null while in mobile mode.
+     */
+    private String mobileUserAgent;
 
     public MailtimeWebView(Context context) {
         super(context);
@@ -35,12 +42,20 @@
 
     public void applySettings() {
         WebSettings settings = getSettings();
-        // The constructors call this while desktopMode is still false, so the desktop settings
-        // apply only if applySettings is called again after setting the field.
+        // The constructors call this while desktopMode is still false; setDesktopMode applies it
+        // again after changing the mode. The user agent from before desktop mode is kept, so the
+        // desktop one is always derived from it and it can be restored when switching back.
         if (desktopMode) {
+            if (mobileUserAgent == null) {
+                mobileUserAgent = settings.getUserAgentString();
+            }
             settings.setLoadWithOverviewMode(true);
             // Removes "Mobile" and swaps "Android" for "X11" in the user agent string.
-            settings.setUserAgentString(settings.getUserAgentString().replace("Mobile", "").replace("Android", "X11"));
+            settings.setUserAgentString(mobileUserAgent.replace("Mobile", "").replace("Android", "X11"));
+        } else if (mobileUserAgent != null) {
+            settings.setLoadWithOverviewMode(false);
+            settings.setUserAgentString(mobileUserAgent);
+            mobileUserAgent = null;
         }
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -51,6 +66,24 @@
         settings.setBuiltInZoomControls(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Switches between desktop and mobile layout and applies the settings at once. Switching
+     * back restores the user agent that was in use before desktop mode was entered. If the mode
+     * changes while a page is loaded, the page is reloaded so that it picks up the new layout.
+     */
+    public void setDesktopMode(boolean desktopMode) {
+        boolean changed = this.desktopMode != desktopMode;
+        this.desktopMode = desktopMode;
+        applySettings();
+        if (changed && getUrl() != null) {
+            reload();
+        }
+    }
+
+    public boolean isDesktopMode() {
+        return desktopMode;
     }
 
     @Override
